The text line for an NF-e summary shows "null" where the taxpayer document belongs when the party has a CPF instead of a CNPJ, although the CPF was read. Show the CPF there, so these notes stay identifiable. Lines with a CNPJ must not change.

The class reads CNPJ and CPF into two separate fields, but toString only ever appends cnpj in the second position. A natural person has a CPF and no CNPJ, so for such a summary cnpj is null and StringBuilder writes the word "null". The number that identifies the party is in the object and gets dropped from the line. The comments on the field and on the method record this behaviour, but it still loses the one value a reader needs there.

I want the second position to hold whichever document exists: cnpj when it is not null, otherwise cpf. The alternative is to append cpf as an additional column, but that shifts razaoSocial and everything after it, and anything that splits the line by position would break. It would also leave a "null" in every line, since normally just one of the two is filled. An eleven-digit CPF and a fourteen-character CNPJ are told apart by length, so sharing the position causes no real ambiguity.

Take the key K, cpf 12345678909, no cnpj, and razaoSocial "Produtor Rural". Today the line starts with K|null|Produtor Rural; with the fallback it starts with K|12345678909|Produtor Rural. With cnpj 11222333000181 it starts with K|11222333000181| both before and after. If both documents are set, the CNPJ wins, which keeps the present output. If neither is set, the position still prints "null". I test for null only, so an empty cnpj string still prints as empty, as it does now.

Both comments have to follow, because they say that cpf is left out. InformacaoConsultaNfeDestinada exposes this object through getNfe and setNfe, whose signatures are unaffected; whether anything parses the text line still has to be checked. A test should pin down the four combinations of the two documents, and it must fill the three enum fields, since toString calls getId() on them.

@@ -37,7 +37,8 @@
     private String chaveAcesso;
 
     /**
-     * CNPJ and CPF map to separate fields, but only the CNPJ appears in the toString line.
+     * CNPJ and CPF map to separate fields. The toString line shows the CNPJ when there is one, and
+     * the CPF otherwise.
      */
     @XStreamAlias("CNPJ")
     private String cnpj;
@@ -81,18 +82,19 @@
     private SituacaoManifestacaoDestinatario situacaoManifestacaoDestinatario;
 
     /**
-     * Joins the following with "|", in this order: chaveAcesso, cnpj, razaoSocial, ie,
-     * dataEmissao, the tipoOperacao id, valor, dataAutorizacao, the situacaoNfe id and the
-     * situacaoManifestacaoDestinatario id. nsu and cpf are left out. Null strings, dates and
-     * amounts print as "null", so with only cnpj missing the line starts with the key followed by
-     * "|null|". The three enum fields, however, must be non-null, or getId() throws a
+     * Joins the following with "|", in this order: chaveAcesso, cnpj (or cpf when cnpj is null),
+     * razaoSocial, ie, dataEmissao, the tipoOperacao id, valor, dataAutorizacao, the situacaoNfe
+     * id and the situacaoManifestacaoDestinatario id. nsu is left out. Null strings, dates and
+     * amounts print as "null", so with both cnpj and cpf missing the line starts with the key
+     * followed by "|null|". The three enum fields, however, must be non-null, or getId() throws a
      * NullPointerException.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.chaveAcesso);
-        builder.append("|").append(this.cnpj);
+        // A natural person has a CPF and no CNPJ, so both documents share this position.
+        builder.append("|").append(this.cnpj != null ? this.cnpj : this.cpf);
         builder.append("|").append(this.razaoSocial);
         builder.append("|").append(this.ie);
         builder.append("|").append(this.dataEmissao);
